The NaturalKey selection on the partslist item query adapter can only say whether a line with a given partslist and line number exists (queryNaturalKey) or insist that it does (requestNaturalKey). It cannot return that line. A caller that needs the item itself has to load the whole partslist with ByHeaderKey and look for the line number by hand. That is wasteful and easy to get wrong. The NaturalKey selection should also return the matching item, both as an Iterable and as a Stream, in the same way the other selections here do. The existing existence checks should stay as they are.

Right now the interface has three selections. ByHeaderKey and ByHeaderKeyAndInfoPositionNo each have four find methods: Iterable and Stream, each with and without a Pli# parameter. NaturalKey, with id 18n4uy and parameterFields Pli# then Linenumber, only has the boolean queryNaturalKey and the void requestNaturalKey, again with and without parameters. So the one selection that pins down a single partslist line is the one selection that can never return it. A caller ends up running a second, broader selection to get the object whose existence it just confirmed.

For example, take a partslist X with lines 10 and 20. Today queryNaturalKey(X, 10) gives true. To get line 10 the caller runs findByHeaderKey(X), gets both lines in index order, and filters for line number 10. Once the gap is closed, findNaturalKey(X, 10) yields just the line-10 item. findNaturalKey(X, 30) yields an empty result instead of a false that the caller then has to act on.

The fix that fits the file is to give NaturalKey the same four find methods the other blocks have. They are findNaturalKey and findNaturalKeyAsStream, each without parameters and with (ObjectId pli, NumLineNumberPositive linenumber). Each carries @DdiSelection(id = "18n4uy", name = "NaturalKey"), and the parameterized ones keep parameterFields { "Pli#", "Linenumber" } in that order, just as the existing query and request methods do. The methods are probably resolved purely from the annotation and the return type, the same way findByHeaderKey is. So reusing the exact id and field list is what makes them run the same selection that the existence checks run.

I considered one other shape: a single method that returns IPliitmBuoPliitmtyp directly and is null when nothing matches. Nothing in this interface returns a bare entity, so I can't count on the adapter machinery supporting it. It would also bring null handling that the existing methods avoid. Iterable and Stream are the return types this interface already uses for find methods, so they are the safe choice. A caller who wants a single item can take the first element. Because the selection is unique on Pli# plus Linenumber, there is at most one element.

I keep the ordering convention of the other blocks. The no-argument find pair goes at the top of the NaturalKey block, before queryNaturalKey(). The parameterized pair goes after requestNaturalKey(), so the parameterless methods come before the parameterized ones, as they do now. The no-argument variants probably take their parameter values from whatever the adapter has already been set up with, like the no-argument findByHeaderKey. Their Javadoc stays as brief as the neighbouring ones.

The class Javadoc needs updating too. It warns that ids have to be copied from this interface, not worked out from the selection name. With four more methods carrying 18n4uy, that warning now covers the find variants as well, and the doc should say so. The rest of it stays true: the ids 18n69u, 18n4uy and 18uw2no are unchanged, and so are the parameterFields.

Nothing existing changes. IPliitmBuoPliitmtyp keeps returning this interface from getQueryAdapter(), and the existing query, request and find methods keep their signatures and annotations. One thing still has to be checked. PliitmBuoPliitmtypImpl returns an IPliitmBuoPliitmtypQueryAdapter, and that is probably a proxy built from the annotations. If a hand-written class implements this interface somewhere, it will need the four new methods before it compiles.

A test should pin down three things. For an existing pli and line number, findNaturalKey yields exactly one item, and its line number is the one requested. For a missing line number, the result is empty while queryNaturalKey returns false. The Stream variant yields the same items as the Iterable variant for the same arguments.

@@ -14,7 +14,9 @@
  * ByHeaderKeyAndInfoPositionNo is 18uw2no, not 18uw2nm, differing in only the last character. When
  * copying a block between the two interfaces, the id has to be taken from this interface, not from
  * the name. The parameterFields are the same in both: Pli#, and for NaturalKey, Pli# then
- * Linenumber.
+ * Linenumber. Besides the existence checks, NaturalKey here also has find variants that return
+ * the matching item as Iterable or Stream; they carry the same id 18n4uy and the same
+ * parameterFields, and must be copied with that id as well.
  */
 public interface IPliitmBuoPliitmtypQueryAdapter
     extends IQueryAdapter<IPliitmBuoPliitmtyp> {
@@ -108,6 +110,22 @@
 	/* =========================<NaturalKey>========================= */
 
   /**
+   * Liefert die Entität zum eindeutigen Schlüssel des Artikels (Stückliste)
+   * 
+   * @return Ergebnisse
+   */
+  @DdiSelection(id = "18n4uy", name = "NaturalKey")
+  Iterable<IPliitmBuoPliitmtyp> findNaturalKey() throws BusinessLogicException;
+  
+  /**
+   * Liefert die Entität zum eindeutigen Schlüssel des Artikels (Stückliste)
+   * 
+   * @return Ergebnisse
+   */
+  @DdiSelection(id = "18n4uy", name = "NaturalKey")
+  Stream<IPliitmBuoPliitmtyp> findNaturalKeyAsStream() throws BusinessLogicException;
+
+  /**
    * Besimmte Fälle erfordern eine Eindeutigkeit des Artikels (Stückliste)
    * 
    * @return Ergebnisse
@@ -120,6 +138,30 @@
    */
   @DdiSelection(id = "18n4uy", name = "NaturalKey")
   void requestNaturalKey() throws BusinessLogicException;
+  
+  /**
+   * Liefert die Entität zum eindeutigen Schlüssel des Artikels (Stückliste)
+   * @param pli Not Nullable Definition
+   * @param linenumber Idexfeld Reihenfolge
+   * @return Ergebnisse
+   */
+  @DdiSelection(id = "18n4uy", name = "NaturalKey", parameterFields = { 
+      "Pli#", 
+      "Linenumber" })
+  Iterable<IPliitmBuoPliitmtyp> findNaturalKey(ObjectId pli, NumLineNumberPositive linenumber)
+      throws BusinessLogicException;
+  
+  /**
+   * Liefert die Entität zum eindeutigen Schlüssel des Artikels (Stückliste)
+   * @param pli Not Nullable Definition
+   * @param linenumber Idexfeld Reihenfolge
+   * @return Ergebnisse
+   */
+  @DdiSelection(id = "18n4uy", name = "NaturalKey", parameterFields = { 
+      "Pli#", 
+      "Linenumber" })
+  Stream<IPliitmBuoPliitmtyp> findNaturalKeyAsStream(ObjectId pli, NumLineNumberPositive linenumber)
+      throws BusinessLogicException;
   
   /**
    * Besimmte Fälle erfordern eine Eindeutigkeit des Artikels (Stückliste)
